Calling `showProgress` puts the progress dialog on screen at once, however short the work is. When a request finishes almost immediately, the dialog flashes up and disappears, which looks like a glitch. A page should be able to ask for a short wait before its progress dialog appears, and if the work ends within that wait, the dialog should never appear. Pages that ask for nothing must keep showing the dialog immediately. A dialog that is still waiting must not appear after the page is finishing or destroyed. Document that the page stays touchable during the wait.

Today `showProgress` ends in a plain `mProgressDialog.show()`, and `hideProgress` dismisses the dialog if it is showing. Nothing sits between the two, so the dialog's time on screen is exactly the length of the work. For a slow request that is right. For one that returns almost at once, a modal window opens and closes before anyone can read it. The cause is that the base class has no notion of a dialog that has been asked for but not yet displayed.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. If the page asks for a 300 ms wait, the call at 0 ms only schedules the dialog, and `hideProgress` at 120 ms withdraws it, so nothing appears. A request that takes 900 ms still gets its dialog, from 300 ms until 900 ms.

I make the wait a protected method that a page overrides, `getProgressDelayMillis`, with 0 as its result in the base class. That matches how `getContainerView` already works: a harmless answer in the base and a page that overrides it when it wants more. A setter or a public field would also work, but then the value could change from anywhere and each page would have to remember to set it before its first request.

The default has to be 0 and not some tasteful small number. `BaseMultiPhotoActivity` calls `showProgress()` directly, and other pages probably rely on the dialog covering the screen the moment they start a submission. With 0, the new code goes straight to `show()` in the same call, with no trip through the message queue. An activity that does not override the method therefore sees the same order of events as before.

Another way would be to time this in each presenter, but that would spread one display concern over every request. Dropping the dialog in favour of the in-page loading state is no answer either, because that state exists only for pages that supply a container view. The activity already owns the dialog and both ends of its life, so the wait belongs beside `showProgress` and `hideProgress`.

I delay only the display and leave the creation of the dialog where it is. By the time the final step of `showProgress` is reached, `mProgressDialog` already holds a dialog, so a subclass that touches the field right after the call still finds one. The scheduled task reads the field when it fires, which means that a subclass that swaps in its own dialog during the wait gets that one shown. The task also checks the field for null, since it is protected and a subclass could clear it.

Repeated calls need a rule. If `showProgress` is called at 0 ms and again at 200 ms with a wait of 300 ms, restarting the clock would push the dialog to 500 ms, and a steady run of calls could postpone it forever. I therefore keep a `mProgressPending` flag and ignore a second call while one is waiting, so the dialog still comes at 300 ms. If the dialog is already showing, the call goes directly to `show()`, as it does now.

The immediate branch first withdraws anything that is waiting. That matters only when a page computes its wait dynamically: it might answer 300 for one call and 0 for the next. Without the withdrawal, the second call would show the dialog and the earlier task would still be queued behind it. Zero and negative values take the same immediate path, so an odd result cannot leave the dialog unshown.

The end of the page needs care, because a queued task can outlive the moment it was queued in. The task checks `isFinishing()` when it fires, which covers a user who leaves during the wait. `onDestroy` calls `hideProgress`, and that would normally withdraw the task too. But `FindPswActivity` overrides `hideProgress`, and I still have to check whether that override calls the base method. So `onDestroy` withdraws the waiting dialog on its own as well, which also covers an activity destroyed for recreation without finishing. Any page that overrides `hideProgress` and also wants a wait must call `super`, and I say so in the method's comment.

The wait has a cost that a page must accept knowingly. Until the dialog is up, touches and the back key go to the page itself, so a submit button can be pressed twice in the gap. That is fine for loading a list and poor for sending a form, which is a further reason for the choice to lie with each page. The comment on the new method states this where an implementer will read it. I do not block input invisibly, since a page that silently ignores touches would be harder to understand than a dialog.

I leave out a minimum display time. A request that ends at 310 ms against a 300 ms wait still produces a brief dialog, so the flicker becomes rarer and does not vanish. Curing that would mean holding the dialog open after `hideProgress`, and callers may well navigate or show other things right after that call. That is a larger change of meaning than a wait before the dialog appears.

A test should use an activity with a controllable main looper. It should pin down that with the default the dialog is showing as soon as `showProgress` returns; that with 300, hiding at 120 ms leaves it never shown; that without hiding it appears at 300 ms even after a second call at 200 ms; and that finishing or destroying the activity during the wait leaves nothing to open later. A case whose subclass overrides `hideProgress` without calling `super` would guard the extra withdrawal in `onDestroy`. After a withdrawn wait, a fresh `showProgress` must schedule again, which proves that the flag is reset.

@@ -4,8 +4,9 @@
  * implements IView by turning view calls into toasts, a LoadSir state switch or a progress dialog.
  * Subclasses supply the layout id, the presenter and the init hooks, and getContainerView decides
  * whether loading, error and success states exist; showLoading, hideLoading and showNetErrorView
- * do nothing when it returns null. onDestroy closes the dialog and releases the ButterKnife
- * bindings.
+ * do nothing when it returns null. getProgressDelayMillis lets a page hold the progress dialog back
+ * for a moment, so that short work does not flash it. onDestroy drops a waiting dialog, closes a
+ * visible one and releases the ButterKnife bindings.
  */
 package com.dornemex.lib.gui;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,18 @@
      * showProgress显示的对话框，子类可替换（如LoadingDialog）
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * 延时显示对话框用的主线程Handler，仅getProgressDelayMillis大于0时使用
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgressTask = this::showPendingProgress;
+
+    /**
+     * 已调用showProgress，但对话框仍在等待显示
+     */
+    private boolean mProgressPending;
 
     /**
      * 标题栏的标题（布局中的tv_title），没有时为null
@@ -151,6 +166,16 @@
     }
 
     /**
+     * 调用showProgress后延时多久才显示对话框（毫秒），延时内调用hideProgress则不再显示。
+     * 默认0，立即显示。
+     * 延时期间页面仍可点击，提交类操作需自行防止重复点击；
+     * 子类重写hideProgress时须调用super，否则等待中的对话框不会被取消
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Returns the activity itself, so presenters get a Context through IView.
      */
     @Override
@@ -205,11 +230,45 @@
             progressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog = progressDialog;
         }
-        mProgressDialog.show();
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis <= 0 || mProgressDialog.isShowing()) {
+            cancelPendingProgress();
+            mProgressDialog.show();
+            return;
+        }
+        // A second call during the wait does not restart it, so repeated calls cannot keep
+        // postponing the dialog.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, delayMillis);
+        }
+    }
+
+    /**
+     * 延时结束，显示对话框
+     */
+    private void showPendingProgress() {
+        mProgressPending = false;
+        // The page may have started finishing during the wait.
+        if (!isFinishing() && mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 取消等待中的对话框，没有等待时不做任何事
+     */
+    private void cancelPendingProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            mProgressHandler.removeCallbacks(mShowProgressTask);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Work that ends during the wait never shows the dialog.
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -220,6 +279,9 @@
         // The dialog is dismissed before super.onDestroy, so its window is not left attached to a
         // destroyed activity.
         hideProgress();
+        // A subclass may override hideProgress without calling super, so a waiting dialog is also
+        // dropped here; otherwise it could open after the activity is destroyed.
+        cancelPendingProgress();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
